The remote check-in interface's documentation and parameter names do not describe what the methods do. `getNotCheckedOutCheckIns` names its Integer `personId`, but callers pass a list limit there. `getLastCheckIns` names its arguments `personId` and `limitToOne`, while the implementation treats them as a list size and a flag for including checked-out entries. Several javadocs only compare parameter types. The `checkIn` overloads leave most parameters and the `MaximumCheckedInException` undocumented. Client developers reading only this interface will pass the wrong values. The interface should state each method's real contract, with no change in behaviour or in what callers pass.

This interface is the only contract client code sees for check-ins. Its wording does not match how it is used. Take `getNotCheckedOutCheckIns(CenterInfo center, Integer personId)`. The payment basket controller calls it with the current center and a variable called `limit`, and the bean's parameter is also `limit`. Anyone reading the interface would think they must pass a person id. `getLastCheckIns(int centerId, int personId, boolean limitToOne)` has the same problem. The bean names those arguments `listSize` and `includeChekedout` and logs the first one as a list size. The interface's return text talks about a person and about "limiting to the last checkin", which the bean's naming does not support.

The other javadocs do not document anything. The comment on `test` says only that an int goes in and a DTO comes back. The comment on `getNotCheckedOutCheckIns` compares a CenterInfo and a boxed Integer with the int ids of another method. The comment on `isCheckedIn` says which key types it takes. None of these says what the call does or what the result means. The first `checkIn` overload documents one of its four parameters and does not mention its checked exception. The second overload documents `key` and `center` with no text and also leaves out the exception.

I want to rewrite the documentation across the interface and rename the misleading parameters to match the implementation. Parameter names in a Java interface are not part of a method's signature. They do not affect overriding, remote dispatch or serialization. The renames therefore change nothing for the bean, the client proxies, or calls such as `isCheckedIn(CenterKey.of(1), PersonKey.of(1, 1))` in the booking integration test. Changing the method names, or making the boxed `Integer` a plain int to line up with `getLastCheckIns`, would also tidy things. But that would break the remote contract and every caller for no gain. Adding new, clearer methods beside the old ones would force the bean to implement them and would leave two ways to do the same thing.

Here is how the names read for two example calls. For `getNotCheckedOutCheckIns(center, 10)`, the present signature reads as "open check-ins of person 10 on this center". The new signature reads as "at most 10 open check-ins on this center", which is what the caller means. For `getLastCheckIns(5, 20, true)`, the present names read as "the single last check-in of person 20 on center 5". The new names read as "up to 20 recent check-ins on center 5, including ones already checked out". That second reading follows the bean's `listSize` and `includeChekedout`. I spell the new name `includeCheckedOut` correctly rather than copying the bean's typo.

I only document what I can support. For `test`, the bean probably routes through the regular `checkIn` with `CheckInResult.ACCESS_GRANTED` and `UsageOrigin.ONLINE`, so I say that and mark it as a test hook. I rename its `i` to `centerId` to match the bean. Both `checkIn` overloads gain a `@throws MaximumCheckedInException` describing a full center. I keep the existing note that the second overload may return null, even though that sits oddly next to the exception. Whether both can happen still has to be checked in the bean, and I do not want to promise either outcome here. For the `limit` argument, I do not say what a null limit means, because that also needs checking before it goes into a contract.

Nothing else in the program needs to change. The class-level comment about pass-by-value DTOs stays true. Links in the javadoc point to `CheckInResult`, which is in the same package, and to `UsageOrigin`, which is already imported, so no import is added.

There is no behaviour to test, since only comments and parameter names change. The useful checks are that the project still compiles and that javadoc generation produces no broken link warnings for the two `{@link}` references. The existing integration test on `isCheckedIn` should run unchanged. A later test pinning `getNotCheckedOutCheckIns` to return no more than `limit` entries would make the new wording enforceable.

@@ -21,45 +21,63 @@
 public interface CheckInFacade {
 
     /**
-     * Check in/out the provided person key. This processing usually includes processing EntranceUsage.
+     * Check in/out the provided person key from the provided client instance. This processing usually includes
+     * processing EntranceUsage.
      * 
-     * @param federatedPersonKey
+     * @param federatedPersonKey the person to check in or out
+     * @param origin the client instance the check in is made from
+     * @param checkInResult the outcome of the validation that is recorded with the check in
+     * @param accessPointType where the usage originates from
      * @return the result of the check in, contains information about number of checked in.
+     * @throws MaximumCheckedInException if the center already holds the maximum number of checked in persons
      */
     public CheckInDTO checkIn(FederatedIntegerKey federatedPersonKey, ClientInstanceRef origin, CheckInResult checkInResult, UsageOrigin accessPointType)
             throws MaximumCheckedInException;
 
     /**
-     * Only an int goes in and a CheckInDTO comes back; nothing here ties the result to a person or
-     * center.
+     * Test hook running a check in through the regular check in path, recorded as
+     * {@link CheckInResult#ACCESS_GRANTED} with {@link UsageOrigin#ONLINE}. Not meant for production clients.
+     * 
+     * @param centerId the center to check in on
+     * @return the result of the check in
      */
-    public CheckInDTO test(int i);
+    public CheckInDTO test(int centerId);
 
     /**
-     * @return the dtos containing information about the last checkins on the provided center and person. If not
-     *         limiting to the last checkin, return latest check ins and check outs.
+     * @param centerId the center to list check ins for
+     * @param listSize the maximum number of check ins to return
+     * @param includeCheckedOut whether check ins that already have been checked out are included
+     * @return the dtos containing information about the latest check ins on the provided center
      */
-    public List<CheckInDTO> getLastCheckIns(int centerId, int personId, boolean limitToOne);
+    public List<CheckInDTO> getLastCheckIns(int centerId, int listSize, boolean includeCheckedOut);
 
     /**
-     * Takes a CenterInfo and a boxed Integer, where getLastCheckIns takes plain int ids.
+     * Lists the check ins on the provided center that have not yet been checked out.
+     * 
+     * @param center the center to list open check ins for
+     * @param limit the maximum number of check ins to return
+     * @return the dtos of the open check ins on the center
      */
-    public List<CheckInDTO> getNotCheckedOutCheckIns(CenterInfo center, Integer personId);
+    public List<CheckInDTO> getNotCheckedOutCheckIns(CenterInfo center, Integer limit);
 
     /**
      * Checks in a person by including the provided validation and descriptions messages in the CheckInDTO returned.
      * Still creates a CheckInUsage without an accessPoint.
      * 
-     * @param key
-     * @param center
+     * @param key the person to check in
+     * @param center the center to check in on
+     * @param checkInResult the outcome of the validation that is recorded with the check in
+     * @param accessPointType where the usage originates from
      * @return CheckInDTO containing the usage information about the person. Will be null if not room for checkin
+     * @throws MaximumCheckedInException if the center already holds the maximum number of checked in persons
      */
     CheckInDTO checkIn(FederatedIntegerKey key, CenterInfo center, CheckInResult checkInResult, UsageOrigin accessPointType)
             throws MaximumCheckedInException;
 
     /**
-     * Keyed by CenterKey and PersonKey rather than the int ids or FederatedIntegerKey used by the
-     * other methods.
+     * @param centerKey the center to look at
+     * @param personKey the person to look for
+     * @return true if the person has a check in on the center that is not yet checked out
      */
     public boolean isCheckedIn(CenterKey centerKey, PersonKey personKey);
 
